Creating a certificate-based file envelope for several recipients means building two parallel pipe-separated strings by hand, one of media IDs and one of subject DNs. Nothing checks that the two lists have the same number of entries, are non-empty, or that a DN does not itself contain the separator. A mismatch therefore only shows up inside the native layer, if it shows up at all. Callers should be able to pass recipients as proper arrays and get the usual -1 failure result immediately when the input is inconsistent. The existing string-based call must keep working unchanged.

Today `envelopeFileWithCert` takes `aMediaIDList` and `aSubjectDNList` as plain strings and hands them straight to `CoreWrapper.envelopeFileWithCert` together with the session ID. The javadoc says the media list uses the vertical bar as a separator and that entries correspond by order. Nothing else in the method enforces that contract. The existing usage builds the strings by concatenation, `HARD + "|" + HARD` alongside `aFirst.subject + "|" + aSecond.subject`. Every caller has to repeat that pattern and keep the two strings in step.

Three things can go wrong with that. A caller can supply two media IDs and three DNs. A caller can pass an empty list. A subject DN can itself contain a `|`, and the native side would then split it into two bogus recipients. None of these is caught before the native call, so the failure surfaces later or not at all.

I want a structured entry point that takes `int[]` media IDs and `String[]` subject DNs, validates them, and joins them into exactly the format the existing method already accepts. It then delegates to the existing string-based `envelopeFileWithCert`, so the native call and its return value are untouched. Invalid input returns -1, the same value the class already documents as "전자봉투 기능 처리 실패", so callers need no new error handling.

I considered making it an overload of `envelopeFileWithCert` with array parameters. A call such as `envelopeFileWithCert(in, out, null, null)` would then become ambiguous and stop compiling for anyone who passes null literals today. A distinct name, `envelopeFileWithCerts`, avoids that risk and keeps the existing signature resolved exactly as it is. I also considered only validating inside the existing string method by splitting on `|` and comparing counts. That would change behaviour for current callers, for example if the native side tolerates the spaced form `1 | 1 | 4` shown in the doc. So the string method stays as it is.

The separator goes into a private constant `LIST_SEPARATOR` next to `mSessionID`, so the join and the DN check agree on one value. A small private static helper `appendListItem` appends the separator only when the builder is already non-empty, then appends the item. That works because every item is guaranteed non-empty: media IDs come from `int` values, and DNs are rejected when null or empty. The first item therefore gets no leading bar, and later items get exactly one.

The validation rules are as follows. Either array null returns -1. A zero-length media array returns -1. Lengths that differ return -1. Inside the loop, a DN that is null, empty, or contains `LIST_SEPARATOR` returns -1. All of these return before any call into `CoreWrapper`, so no thread is started and no output file is touched. Media IDs are not range-checked here; their valid set lives in the native layer and I don't want to duplicate it.

Here is one example. With `aMediaIDs = {1, 4}` and `aSubjectDNs = {"CN=a", "CN=b"}`, the builders yield `"1|4"` and `"CN=a|CN=b"`. The existing `envelopeFileWithCert` then receives exactly what a caller would have concatenated by hand, and the returned thread handle passes through unchanged. Here is a second. With `aMediaIDs = {1}` and `aSubjectDNs = {"CN=a", "CN=b"}`, the string-based call forwards `"1"` and `"CN=a|CN=b"` to the native layer as-is. The new method instead returns -1 at once. Likewise `{"CN=a|b"}` with `{1}` returns -1 rather than producing `"CN=a|b"`, which would read as two recipients.

The javadoc for the string-based method's `aMediaIDList` and `aSubjectDNList` should point readers to the array variant. The DN parameter doc currently says "서명시 사용할" (used for signing), but in an envelope these certificates are recipients. Since I am rewording that line to describe the shared order and separator anyway, I'll describe it as the recipient certificate DN list. The media list line ends in a truncated "순서대", which I'll complete while stating the ordering rule.

No other method in the class changes. `envelopeFileWithPasswd`, `envelopeFileWithPEM`, the info and progress getters, and `cancel` keep their bodies, and the existing string-based `envelopeFileWithCert` keeps its body and signature. All current usage still compiles and behaves identically.

A test should check three things. An envelope made with `envelopeFileWithCerts` and two recipients returns a handle `>= 0`, and `getEnvelopedFileInfo` on the result returns 0, just like the string variant. Mismatched lengths, an empty array, and a DN containing `|` each return -1. After those rejected calls, `getFileName()` does not report a new running job, confirming nothing was started.

@@ -8,6 +8,9 @@
  */
 public class XSFileEnvelope {
 	private long mSessionID;
+	
+	/** 매체 ID 리스트와 주제 DN 리스트의 구분자 */
+	private static final String LIST_SEPARATOR = "|";
 	
 	public XSFileEnvelope(long aSessionID){
 		mSessionID = aSessionID;
@@ -34,8 +37,9 @@
 	 * 
 	 * @param aInFilePath - 암호화할 대상 파일명
 	 * @param aOutFilePath - 암호화된 대상 경로
-	 * @param aMediaIDList - 암호화시 사용할 매체 리스트 (세로바를 단위로 하는 리스트 EX  1 | 1 | 4) 순서대 
-	 * @param aSubjectDNList - 서명시 사용할 인증서의 주제 subject dn리스트
+	 * @param aMediaIDList - 암호화시 사용할 매체 리스트 (세로바를 단위로 하는 리스트 EX  1 | 1 | 4) 순서대로 aSubjectDNList와 대응
+	 *                       (배열로 전달하려면 {@link #envelopeFileWithCerts(String, String, int[], String[])} 사용)
+	 * @param aSubjectDNList - 수신자 인증서의 주제 subject dn리스트 (세로바 구분, aMediaIDList와 같은 순서)
 	 * @return -1 : 파일을 위한 전자봉투 기능 처리 실패<br>
 	 *         - 아닌경우 : 스레드 핸들
 	 */
@@ -45,6 +49,37 @@
 		aResult = CoreWrapper.envelopeFileWithCert(mSessionID, aInFilePath, aOutFilePath, aMediaIDList, aSubjectDNList);
 		
 		return aResult;
+	}
+	
+	/**
+	 * 매체 ID와 인증서 주제 DN을 배열로 받아 파일 전자봉투 기능을 수행
+	 * 
+	 * @param aInFilePath - 암호화할 대상 파일명
+	 * @param aOutFilePath - 암호화된 대상 경로
+	 * @param aMediaIDs - 수신자별 인증서가 들어있는 매체 ID (aSubjectDNs와 같은 순서)
+	 * @param aSubjectDNs - 수신자별 인증서의 주제 subject dn (비어있거나 세로바를 포함하면 안됨)
+	 * @return -1 : 파일을 위한 전자봉투 기능 처리 실패<br>
+	 *              (배열이 null/비어있음, 길이 불일치, 잘못된 DN 인 경우 네이티브 호출 없이 반환)<br>
+	 *         - 아닌경우 : 스레드 핸들
+	 */
+	public int envelopeFileWithCerts(String aInFilePath, String aOutFilePath, int[] aMediaIDs, String[] aSubjectDNs){
+		if (aMediaIDs == null || aSubjectDNs == null
+				|| aMediaIDs.length == 0 || aMediaIDs.length != aSubjectDNs.length) {
+			return -1;
+		}
+		
+		StringBuilder aMediaIDList = new StringBuilder();
+		StringBuilder aSubjectDNList = new StringBuilder();
+		for (int i = 0; i < aMediaIDs.length; i++) {
+			String aDN = aSubjectDNs[i];
+			if (aDN == null || aDN.length() == 0 || aDN.indexOf(LIST_SEPARATOR) >= 0) {
+				return -1;
+			}
+			appendListItem(aMediaIDList, String.valueOf(aMediaIDs[i]));
+			appendListItem(aSubjectDNList, aDN);
+		}
+		
+		return envelopeFileWithCert(aInFilePath, aOutFilePath, aMediaIDList.toString(), aSubjectDNList.toString());
 	}
 	
 	/**
@@ -131,4 +166,14 @@
 		
 		return aResult;
 	}
+	
+	/**
+	 * 리스트 항목을 구분자와 함께 이어붙인다 (첫 항목 앞에는 구분자 없음)
+	 */
+	private static void appendListItem(StringBuilder aList, String aItem){
+		if (aList.length() > 0) {
+			aList.append(LIST_SEPARATOR);
+		}
+		aList.append(aItem);
+	}
 }
